The key, value and entry views of WeakValueHashMap cannot be trusted. Calling hasNext between next and remove drops the wrong mapping. A walk can also fail with ConcurrentModificationException merely because a collected value is cleaned up during it. Entry-set lookup and removal disagree, and removal ignores the value.

Iterator removal should always drop the mapping last returned, and a walk should tolerate changes to the map, skipping mappings already gone. Entries should compare by key and value as Map.Entry prescribes. Entry-set contains and remove should match on both, never matching a null or collected value.

I start with the iterator, because that is where data is lost. EntryIterator walks map.values().iterator() directly, and its hasNext has to move that iterator forward to find a value that is still alive. Its remove then calls lastReturned.dissolve() followed by iter.remove(). These two calls only concern the same entry if iter has not moved since lastReturned was handed out, and hasNext moves it.

Take a map with "one" to A and "two" to B, both values strongly held elsewhere, and suppose "one" comes first. The caller calls next, then hasNext, then remove. Today hasNext pulls "two" out of iter, remove clears the reference of "one", and iter.remove() takes "two" out of the inner map. What is left is the key "one" with a null value, and B's mapping is gone although nobody asked for that. The wanted result is "one" gone, "two" still mapped, and the following next still returning "two".

The second weakness has the same root. The class comment says that most operations first call expungeStaleEntries, which drops the keys of collected values. If a caller walks a view and calls such an operation in the loop, a drain can change the inner map behind iter, and the next step of iter then throws ConcurrentModificationException. Whether it happens depends on when the collector has run, so the same loop can pass many times and then fail. A caller cannot defend against that without copying the view first.

Both problems go away if the iterator walks a copy of the inner map's entries. The copy holds WeakValueEntry objects, and those hold their values weakly, so copying keeps no value alive. It costs one list per walk, which I accept for maps of this sort. The live iterator cannot be repaired in place: once hasNext has moved on, iter has no way back to the previous entry, and removing by key from the inner map would invalidate iter itself.

A copy can go out of date, so each step has to check that the entry is still the one its key maps to. The check compares identity: map.get(entry.getKey()) == entry. I prefer that to looking only for a dissolved reference, because clear replaces the queue and its comment says that old entries need no dissolve. An entry left over from before clear therefore still yields its value, and only the lookup shows that it no longer belongs to the map. The same check covers a key that was removed and then mapped again through a new entry.

Dropping an entry gets the same condition. One small helper removes the key and dissolves the entry only while that entry is current, and does nothing otherwise. hasNext uses it for entries whose value reads null, and remove uses it for lastReturned. If the caller has already removed that mapping by other means, the iterator's remove becomes harmless and cannot touch a newer mapping under the same key. A second remove without a next in between still throws IllegalStateException, since that guard stays and lastReturned is still reset.

This does change one thing on purpose: structural changes made during a walk no longer cause ConcurrentModificationException. A mapping added after the walk starts is not seen, and one removed before it is reached is skipped. One narrow case remains. If hasNext has already found an entry and the caller then removes it from the map, next probably still hands it out, and its value then reads null because it has been dissolved. I prefer that to next failing after hasNext has said true.

The entry set is the other half. contains passes its argument to map.containsValue, while removeEntry passes the same argument to map.remove as though it were a key. The latter only works by a trick: WeakValueEntry.hashCode returns the key's hash and its equals is key.equals(o), so an entry of this class poses as its own key. An ordinary Map.Entry cannot do that, because it does not equal a bare key.

A concrete case shows the damage. This map holds "k" to X, and another WeakValueHashMap holds "k" to Y. Passing the other map's entry to contains gives false, since "k" does not equal an entry object. Passing the same entry to remove finds the key "k", drops the mapping to X and reports success. Conversely, a plain AbstractMap.SimpleEntry of "k" and X is found by contains but never removed. With lookup by key followed by a comparison of values, the foreign entry is neither contained nor removed, and the plain entry is both.

So contains and removeEntry should share one lookup that takes the entry's key, gets our entry for it, and compares values. A null value has to count as no match. hasNext already treats a null reading as a dead entry and never returns it, so the entry set should not claim to contain something it never lists. That means an entry whose value has been collected, or was stored as null, no longer matches. removeEntry keeps returning the entry it removed, already dissolved, as it does today.

Fixing lookup alone is not enough, because bulk operations can ask the other collection. removeAll and retainAll, when they walk our set, call contains on the argument with one of our entries. If that argument is a HashSet of ordinary entries, a hash built from the key alone usually sends the lookup to the wrong bucket. WeakValueEntry therefore needs the equality that Map.Entry prescribes: key and value, with the hashes of both combined by exclusive or. It also stops an entry from being equal to its bare key, and allows a null key instead of failing on it.

The price is that an entry's hash changes once its value is collected or the entry is dissolved. That is true of any entry whose value can change, and a caller who keeps entries in a hash set must hold the values as well. Inside the class nothing should depend on the old hash once removeEntry stops using an entry as a key, because the inner map is keyed by the real keys.

As for the rest of the program, ImageCache puts, gets, clears and uses putAll from another cache's map, and the style and grid caches store their entries in the same way. None of that relies on an entry posing as a key. putAll from another instance walks that instance's entry set, and it should still receive the same live mappings.

Tests should pin down the sequence next, hasNext, remove and check that exactly the returned key is gone, through each of the three views. Another should remove a different key from the map during a walk, then call clear during one, and expect the walk to finish quietly. For the entry set I want the foreign entry with Y, the plain entry with X, an entry with a null value, and removeAll with a HashSet of plain entries at least as large as the map. All of these can hold their values strongly, so none has to wait for the collector.

@@ -4,7 +4,8 @@
  * whose WeakValueReference is registered with a shared reference queue. When a value is collected
  * its reference lands on that queue, and most operations first call expungeStaleEntries to drop
  * the matching keys. The key, value and entry views are created on first use, cached, and all walk
- * the inner map through EntryIterator, which also discards entries whose value reads null.
+ * a copy of the inner map's entries through EntryIterator, which also discards entries whose value
+ * reads null.
  */
 package com.dallator.apache.xerces.util;
 
@@ -160,20 +161,49 @@
     }
 
 
+    /**
+     * Removes the mapping that matches the given entry in both key and value, if there is one.
+     */
     Map.Entry removeEntry(Object o) {
-        Map.Entry e;
-        expungeStaleEntries();
+        expungeStaleEntries();
+        WeakValueEntry entry = findEntry(o);
+        if (entry != null) {
+            discardEntry(entry);
+        }
+        return entry;
+    }
+
+
+    /**
+     * Finds the entry with the key and value of the given Map.Entry. A null value never matches,
+     * since an entry that reads null counts as collected.
+     */
+    private WeakValueEntry findEntry(Object o) {
         if (!(o instanceof Map.Entry)) {
             return null;
-        } else {
-            // The argument itself is used as the lookup key in the inner map.
-            e = (Map.Entry) map.remove(o);
-            if (e == null) {
-                return null;
-            } else {
-                WeakValueEntry.class.cast(e).dissolve();
-                return e;
-            }
+        }
+        Map.Entry wanted = (Map.Entry) o;
+        Object value = wanted.getValue();
+        WeakValueEntry entry = (WeakValueEntry) map.get(wanted.getKey());
+        if (entry == null || value == null || !value.equals(entry.getValue())) {
+            return null;
+        }
+        return entry;
+    }
+
+
+    /**
+     * False once the entry's key has been removed or mapped again through another entry.
+     */
+    private boolean isMapped(WeakValueEntry entry) {
+        return map.get(entry.getKey()) == entry;
+    }
+
+
+    private void discardEntry(WeakValueEntry entry) {
+        if (isMapped(entry)) {
+            map.remove(entry.getKey());
+            entry.dissolve();
         }
     }
 
@@ -245,7 +275,9 @@
      */
     class EntryIterator implements Iterator {
 
-        final Iterator iter = map.values().iterator();
+        // Walks a copy, so the inner map may be drained or changed during the iteration. The copy
+        // holds entries only, and those keep no value alive.
+        final Iterator iter = new ArrayList(map.values()).iterator();
         WeakValueEntry nextEntry = null;
         WeakValueEntry lastReturned = null;
         Object nextValue = null;
@@ -253,15 +285,14 @@
 
 
         public boolean hasNext() {
-            // Skips forward to the next live value, dissolving and removing dead entries through
-            // the iterator so the inner map is not modified behind it.
+            // Skips forward to the next live value, passing over entries that have left the map
+            // since the copy was made and discarding those whose value is dead.
             while (nextValue == null) {
                 if (iter.hasNext()) {
                     nextEntry = (WeakValueEntry) iter.next();
-                    nextValue = nextEntry.getValue();
+                    nextValue = isMapped(nextEntry) ? nextEntry.getValue() : null;
                     if (nextValue == null) {
-                        nextEntry.dissolve();
-                        iter.remove();
+                        discardEntry(nextEntry);
                     }
                 } else {
                     return false;
@@ -294,8 +325,8 @@
             if (lastReturned == null) {
                 throw new IllegalStateException();
             }
-            lastReturned.dissolve();
-            iter.remove();
+            // Goes by the entry, not by iter, which hasNext may already have moved further.
+            discardEntry(lastReturned);
             lastReturned = null;
             currentValue = null;
         }
@@ -310,11 +341,10 @@
 
 
         /**
-         * Passes the argument to the inner map's containsValue, which compares it against the
-         * WeakValueEntry objects.
+         * Matches on key and value, by the same lookup that remove uses.
          */
         public boolean contains(Object o) {
-            return map.containsValue(o);
+            return findEntry(o) != null;
         }
 
 
@@ -417,7 +447,8 @@
 
 
     /**
-     * Holds the key strongly and the value weakly; equals and hashCode depend on the key alone.
+     * Holds the key strongly and the value weakly; equals and hashCode follow Map.Entry, so they
+     * change once the value is collected.
      */
     final class WeakValueEntry implements Map.Entry {
 
@@ -452,12 +483,22 @@
 
 
         public boolean equals(Object o) {
-            return key.equals(o);
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry other = (Map.Entry) o;
+            Object value = getValue();
+            return (key == null ? other.getKey() == null : key.equals(other.getKey()))
+                && (value == null ? other.getValue() == null : value.equals(other.getValue()));
         }
 
 
         public int hashCode() {
-            return key.hashCode();
+            Object value = getValue();
+            return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
         }
 
 
